A high-price task is built with a cpm floor: the best cached price scaled by 100, or, on retries, the parsed cpm times 100. But `run` never reads that floor. Every ad that loads from the upper layers goes into the high-price reward or full-screen cache, even when it is priced below the ad it was meant to outbid. On a first attempt it is also reported as a high-price success with its own cpm.

The high-price caches should only hold ads at or above the floor. An ad below the floor, or one whose cpm cannot be read, should not be cached. On first attempts it should be reported the same way as a load failure. A floor of zero or less should keep today's behaviour.

Right now `HighPriceBidTask` stores four things from its constructor: `store`, `slot`, `cpm` and `isRetry`. `run` reads three of them. It reads `store` when it calls `requestWaterfall` and `reportHighPrice`, `slot` for the slot id, and `isRetry` to decide whether to report. `cpm` is never read.

The reward `onLoad` callback adds every loaded ad to `highPriceRewardCache` and re-sorts that slot's list with `ComparatorSort`. When `isRetry` is false, it then calls `reportHighPrice(store, slotId, true, ad.getCpm())`. The full-screen `onLoad` does the same caching in `highFullScreenCache` and only logs. Nothing compares the loaded price with anything.

What the callers pass shows what `cpm` is meant to be. The first-attempt caller submits the task with `(long) (bestCpm * 100)`. The retry caller passes `(long) (Double.parseDouble(cpm) * 100)`. So the value is a price floor in hundredths, taken from the best price already known for the slot.

A task whose job is to find something pricier than that should not file cheaper ads in the high-price caches. At the moment it does. A cheap ad from layer three lands in `highPriceRewardCache`, and the first attempt reports success with that low cpm. Whoever reads the report cannot tell whether the high-price round actually found anything better. The missing floor check is the cause, not anything in the layer selection.

I want the check to happen where the price becomes known, which is inside each `onLoad`, before the cache is touched. The other place the code suggests is the layer list: cutting off layers before requesting them. But the layers carry no price here. Only `si` is checked, and the offset comes from `AdCacheManager.getHighOffset`. Trimming there would guess at prices instead of reading them, and it would be a second opinion competing with `getHighOffset`. That method probably already uses the cached high-price ads to choose the depth. The loaded ad's `getCpm()` is the only real price the task sees, so the filter belongs on it.

For comparison, I convert the ad's cpm exactly the way the callers built the floor: parse it as a double, multiply by 100, truncate to `long`. This matters for ties. "1.15" times 100 comes out just under 115 as a double and truncates to 114. If I rounded on my side but the caller truncated on theirs, an ad priced exactly at the floor would be rejected. Using the same expression on both sides means an ad whose cpm string equals the floor's source gives the same number and passes a `>=` test.

I keep ties because an equal-priced ad is still a valid high-price fill. The floor is meant to keep out cheaper ads, not to demand strict improvement.

I don't know the declared type of `getCpm()` from here. It is passed to `reportHighPrice` next to the literal `"0"`, so it is probably a `String`. To be safe, the helper takes an `Object` and goes through `String.valueOf` plus a trim. That compiles whether the getter returns a string or a number. A null, or text that does not parse, gives -1. With any positive floor, -1 counts as below the floor. An ad whose price cannot be read cannot be shown to beat the floor, so it is not filed as high-price. I also assume the ad's cpm uses the same scale as `bestCpm` and the retry cpm string. That is probably so, since the retry path parses a cpm string the same way, but it should be checked against `ComparatorSort`, which presumably reads the same getter.

A floor of zero or less means "no floor". This keeps every current caller safe. A retry whose cpm string was "0" builds the task with 0, and today that task caches everything. It still will.

For a rejected reward ad, the first attempt reports `reportHighPrice(store, slotId, true, "0")`, the exact call `onError` already makes. From the store's side, a below-floor load is the same outcome as no load: the high-price round produced nothing usable. I don't invent a new report value or flip the boolean. The store and whatever server reads the report keep their existing contract. Retries report nothing, as today. The rejected full-screen ad is only logged, which matches how full-screen outcomes are already handled.

The early return for a rejected ad happens inside the existing `try`. So an exception from reporting is still caught and logged as before. The success path keeps its order: cache, re-sort, then report the ad's own cpm.

An example with floor 250, for instance `bestCpm` 2.5 on a first attempt. Today a reward ad with cpm "1.80" is appended to the slot's list, sorted, and reported as success with "1.80". With the check, 1.80 becomes 180, which is below 250. The ad is logged as under the floor, not cached, and reported with "0". A reward ad with cpm "3.10" becomes 310. It is cached and reported with "3.10", exactly as now.

A second example is a retry with floor 0. The check returns true immediately, so every loaded ad is cached and nothing is reported, which is identical to the present behaviour.

Besides the two `onLoad` bodies, several comments have to follow. The file header says loaded ads are simply filed in the caches. The class Javadoc says the results are kept. The `cpm` field has no description. The `onError` comment describes the "0" report as belonging to failures only. All of them would be wrong or incomplete after this work.

I also add the floor to the request log line next to `isRetry` and the list size. With that in the log, a run where every layer loads but nothing is cached can be explained from the logs alone.

A test should pin down several things. A loaded ad priced below the floor leaves `highPriceRewardCache` and `highFullScreenCache` without an entry for the slot. On a first attempt that ad triggers exactly one `reportHighPrice` with "0". An ad priced exactly at the floor, using a string like "1.15" whose hundredths truncate, is cached. An unparseable or null cpm is rejected when the floor is positive. A floor of 0 caches everything. Retries never report, whichever way the check goes.

@@ -3,8 +3,11 @@
  * caches, keeping one sorted list per slot id. run fetches the layer list and stops unless the
  * first layer has a non-empty si. It then asks AdCacheManager.getHighOffset for the deepest layer
  * to include, clamps that index to the list, and hands the prefix to
- * AdCacheStore.requestWaterfall. Full-screen outcomes are only cached or logged and never
- * reported. Unlike FourthPriceBidTask, this task reads neither loadingFlags nor retryCounts.
+ * AdCacheStore.requestWaterfall. Only ads priced at or above the task's cpm floor are filed;
+ * cheaper ads, or ads whose cpm cannot be read, are dropped and, for reward ads on a first
+ * attempt, reported like a load failure. A floor of zero or less accepts every ad. Full-screen
+ * outcomes are only cached or logged and never reported. Unlike FourthPriceBidTask, this task
+ * reads neither loadingFlags nor retryCounts.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -24,8 +27,9 @@
 
 /**
  * Requests the waterfall layers from the top down to the offset AdCacheManager derives from the
- * slot's cached high-price ads, and keeps the results in the high-price caches. When isRetry is
- * false, the reward outcome is reported back through the store.
+ * slot's cached high-price ads, and keeps the results that reach the cpm floor in the high-price
+ * caches. When isRetry is false, the reward outcome is reported back through the store; a reward
+ * ad below the floor is reported the same way as a failed load.
  */
 final class HighPriceBidTask implements Runnable {
     /**
@@ -33,6 +37,10 @@
      */
     final AdCacheStore store;
     final UnionAdSlot slot;
+    /**
+     * Price floor in hundredths, built by the callers as (long) (cpm * 100). A loaded ad must
+     * convert to at least this value to be cached; zero or less disables the floor.
+     */
     final long cpm;
     /**
      * True marks a retry run: reward results are still cached but not reported.
@@ -78,7 +86,8 @@
             }
 
             BLogger.d("UAD_FIVE", "高价 isRetry=" + isRetry + " slotId="
-                    + slot.getSlotId() + " wfList.size= " + wfList.size());
+                    + slot.getSlotId() + " wfList.size= " + wfList.size()
+                    + " floor=" + cpm);
             AdCacheStore.requestWaterfall(store, wfList, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public void onLoad(final UnionRewardVideoAd unionRewardVideoAd) {
@@ -87,6 +96,17 @@
                                 + " 高价 slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm="
                                 + unionRewardVideoAd.getCpm() + " wfSort=" + unionRewardVideoAd.getWfSort()
                                 + " unitId=" + unionRewardVideoAd.getAdInfo().unitId);
+                        // An ad below the floor is not a high-price fill: it is not cached, and a
+                        // first attempt reports it exactly like onError does.
+                        if (!meetsFloor(unionRewardVideoAd.getCpm())) {
+                            BLogger.d("UAD_FIVE", "高价 slotId=" + slot.getSlotId()
+                                    + " 激励视频低于底价 cpm=" + unionRewardVideoAd.getCpm()
+                                    + " floor=" + HighPriceBidTask.this.cpm + " 不缓存");
+                            if (!isRetry) {
+                                AdCacheStore.reportHighPrice(store, slot.getSlotId(), true, "0");
+                            }
+                            return;
+                        }
                         // Each slot id keeps one list, re-sorted with ComparatorSort after every
                         // add; the first ad for the slot creates the list.
                         if (AdCacheStore.highPriceRewardCache.containsKey(slot.getSlotId())) {
@@ -116,7 +136,8 @@
                     BLogger.e("UAD_FIVE", "高价 缓存激励视频失败: " + msg + " 是否进行重试" + !isRetry);
                     if (!isRetry) {
                         // A failure is reported with the same true flag as a success, with "0" in
-                        // place of a cpm.
+                        // place of a cpm. A reward ad that loads below the floor is reported
+                        // the same way from onLoad.
                         AdCacheStore.reportHighPrice(store, slot.getSlotId(), true, "0");
                     }
                 }
@@ -125,6 +146,14 @@
                 public void onLoad(final UnionFullScreenVideoAd unionFullScreenVideoAd) {
                     try {
                         BLogger.e("UAD_FIVE", "高价 缓存全屏视频成功 cpm=" + unionFullScreenVideoAd.getCpm());
+                        // Full-screen ads below the floor are dropped and only logged, since
+                        // full-screen outcomes are never reported.
+                        if (!meetsFloor(unionFullScreenVideoAd.getCpm())) {
+                            BLogger.d("UAD_FIVE", "高价 slotId=" + slot.getSlotId()
+                                    + " 全屏视频低于底价 cpm=" + unionFullScreenVideoAd.getCpm()
+                                    + " floor=" + HighPriceBidTask.this.cpm + " 不缓存");
+                            return;
+                        }
                         // Full-screen ads go into highFullScreenCache under the same
                         // sort-after-add rule as the reward cache.
                         if (AdCacheStore.highFullScreenCache.containsKey(slot.getSlotId())) {
@@ -153,4 +182,31 @@
             });
         }
     }
+
+    /**
+     * Converts a loaded ad's cpm to hundredths with the same (long) (value * 100) truncation the
+     * callers use for the floor, so an ad priced exactly at the floor compares equal. Returns -1
+     * when the value is missing or cannot be parsed.
+     */
+    private static long toHundredths(Object adCpm) {
+        if (adCpm == null) {
+            return -1;
+        }
+        try {
+            return (long) (Double.parseDouble(String.valueOf(adCpm).trim()) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the ad may be cached as a high-price fill: the floor is zero or less, or the
+     * ad's cpm in hundredths is at least the floor.
+     */
+    private boolean meetsFloor(Object adCpm) {
+        if (cpm <= 0) {
+            return true;
+        }
+        return toHundredths(adCpm) >= cpm;
+    }
 }
